The action popup is also used to pick a value in the course form, for example whether a free trial lesson is allowed, yet every action in it looks the same. Someone who opens such a popup again cannot tell which answer is in force and has to remember it or close the popup to check. A screen should be able to say which action is the current choice, have it visibly marked, see the mark follow the user's tap, and ask which action is marked. Popups that only offer commands must look and behave as they do today.

The popup does one thing with an action today: it inflates a TextView, gives it the title, and on a tap closes and reports the item and position to the listener. Nothing in its state says that one of the actions is already in force. The fields are the popup, the action container and the listener, so a caller that knows the current answer has nowhere to put it.

That is fine for commands, and one caller does use it that way, to publish news or an activity. The course form uses it differently: it offers 不允许免费试听 against 允许免费试听, which is a question with one answer at a time. There the list is really a single choice, and a list that hides the present answer makes the user guess.

A caller could work around this by putting a mark into the title it passes to addAction. I don't like that, because the same string becomes the title of the DataPopupItem handed to the listener, so a form that copies item.title into its field would copy the mark as well. The title a caller passes and the text on screen have to be separable, and only this class can separate them.

So I want setCheckedPosition, which takes the same position the listener receives, and getCheckedPosition to read it back. Callers already think in those positions. Matching by title would be weaker, since two actions may share a title and the position is what distinguishes them. NO_POSITION, which is -1, stands for no marked action; it can never equal a child index, so comparing against it marks nothing.

For the mark I considered bold text or a colour. Either depends on what the item layout already sets: if its text is bold, a bold mark vanishes, and restoring the previous look means remembering it. A check mark in front of the title is visible whatever the style is. I also call setSelected on the view, which gives a state for the item's drawables and colours to use, should they define one, and lets accessibility services know which action is selected.

Drawing the mark needs the clean title again whenever the mark moves, so each action view carries its DataPopupItem as its tag. A single helper, showAction, reads the item and sets the text with or without the mark. Both addAction and setCheckedPosition go through it, so there is one place that decides how an action looks. The item itself is never altered.

Order of calls matters. The listener may be set before or after the actions, and I want the same freedom here. If the position is set first, addAction compares the new action's position with the stored one and marks it as it is created. If it is set afterwards, setCheckedPosition walks the container and refreshes every child that carries an item. The instanceof check keeps it away from any child that addAction did not make.

Taps need a separate flag. If a tap always moved the mark, a command popup that is kept and shown again would suddenly have a mark on the last command used. If a tap moved it only when some action was already marked, a new form with no answer yet could never get its first mark. So mChoice becomes true on the first setCheckedPosition call, even with NO_POSITION, and only then do taps move the mark. The mark moves after dismiss and before the listener runs, so a listener that calls getCheckedPosition gets the tapped position, and one that wants to refuse the choice can set the old position back.

Take the two trial answers with the second in force. At present the actions read 不允许免费试听 and 允许免费试听, with nothing to tell them apart. With setCheckedPosition(1) the second reads ✓ 允许免费试听 and the first is unchanged. If the user taps the first, the popup closes, the first becomes ✓ 不允许免费试听, the second loses its mark, getCheckedPosition returns 0, and the listener receives position 0 with the title 不允许免费试听 free of any mark.

For a popup that never calls setCheckedPosition, mCheckedPosition stays at -1 and mChoice stays false. Each action then shows exactly the title it was given, and a tap closes the popup and calls the listener as now. A position beyond the actions added so far marks nothing until an action arrives there, and getCheckedPosition meanwhile returns it as set; I say so in the comments rather than throw, because setting the position first is a legitimate order.

A test should pin down both call orders, the move of the mark on a tap, and that exactly one action is marked afterwards. It should check that the listener's item title has no mark and that getCheckedPosition is already updated inside the listener. It should also start from NO_POSITION and expect the first tap to mark, and tap in a popup without any choice set and expect the texts to stay plain. The form screens still have to pass their current value to benefit, which is separate work.

@@ -4,6 +4,10 @@
  * closes it and then calls the listener with the action's item and the index it got when added.
  * The listener is read at tap time, so setOnItemClickListener may come before or after the
  * addAction calls.
+ *
+ * The popup can also serve as a choice between its actions. Once setCheckedPosition was called, the
+ * action at that position shows a check mark, and a tap moves the mark to the tapped action before
+ * the listener runs. Without that call no action is ever marked.
  */
 package com.zalvoria.libsv1.view;
 
@@ -23,9 +27,16 @@
 /**
  * A list of actions over the bottom of the screen, with 取消 below them: addAction(..) for each,
  * setOnItemClickListener(..), showInView(anyViewOfTheScreen). A tap closes it; an action's tap
- * then tells the listener its position.
+ * then tells the listener its position. Where the actions are the answers to one question,
+ * setCheckedPosition(..) marks the present answer.
  */
 public class DataPopupWindow {
+
+	/** The checked position while no action is marked. */
+	public static final int NO_POSITION = -1;
+
+	// A check mark and a space, shown in front of the title of the marked action.
+	private static final String CHECK_MARK = "\u2713 ";
 
 	public interface OnItemClickListener {
 		void onItemClick(DataPopupWindow popupWindow, DataPopupItem item, int position);
@@ -43,6 +54,9 @@
 	private final PopupWindow mPopup;
 	private final LinearLayout mActions;
 	private OnItemClickListener mListener;
+	// True once setCheckedPosition was called; until then a tap marks nothing.
+	private boolean mChoice;
+	private int mCheckedPosition = NO_POSITION;
 
 	public DataPopupWindow(Context context) {
 		// Inflated with a null parent, so the size comes from the PopupWindow below and not from
@@ -72,12 +86,18 @@
 		final int position = mActions.getChildCount();
 		TextView action = (TextView) LayoutInflater.from(mActions.getContext())
 				.inflate(R.layout.libsv1_data_popup_item, mActions, false);
-		action.setText(title);
+		// The tag keeps the plain title at hand for when the mark comes or goes.
+		action.setTag(item);
+		showAction(action, position == mCheckedPosition);
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup is already closed when the listener runs.
 				mPopup.dismiss();
+				// Moved first, so the listener already reads the new checked position.
+				if (mChoice) {
+					setCheckedPosition(position);
+				}
 				if (mListener != null) {
 					mListener.onItemClick(DataPopupWindow.this, item, position);
 				}
@@ -92,6 +112,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the action at this position as the present choice; from then on a tap moves the mark.
+	 * NO_POSITION marks none, and the first tap then sets the mark. May come before the addAction
+	 * calls: the action that gets this position is marked when it is added.
+	 */
+	public DataPopupWindow setCheckedPosition(int position) {
+		mChoice = true;
+		mCheckedPosition = position;
+		for (int i = 0; i < mActions.getChildCount(); i++) {
+			View child = mActions.getChildAt(i);
+			// Only the views made by addAction carry an item.
+			if (child.getTag() instanceof DataPopupItem) {
+				showAction((TextView) child, i == position);
+			}
+		}
+		return this;
+	}
+
+	/** The position last set or tapped as the choice, NO_POSITION if there is none. */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	private static void showAction(TextView action, boolean checked) {
+		DataPopupItem item = (DataPopupItem) action.getTag();
+		// Only the shown text gets the mark; the listener's item keeps the plain title.
+		action.setText(checked ? CHECK_MARK + item.title : item.title);
+		action.setSelected(checked);
+	}
+
 	public void showInView(View view) {
 		// The view only supplies the window to attach to; zero offsets put the popup at the bottom
 		// edge.
